The news subscription settings come back completely empty when one piece of data is off. Examples are two stored subscriptions for the same feed, or one application whose feeds can't be read or sorted, such as a feed without a name. The failure is only logged at debug level. The rest of the user's feeds should still be listed, and the problem should be logged where an administrator will see it.

Today eval builds the feed-id-to-type map with a two-argument Collectors.toMap. If two subscriptions share a feed id, that collector throws IllegalStateException. The catch-all at the end of eval then turns it into an empty map and logs it only when debug is on. The same thing happens in getFeedsPerApplication. Each application's feeds are fetched, filtered and sorted with Comparator.comparing(Feed::getName), and a null name throws inside the comparator. Any exception from one application's fetch escapes the loop. The net effect is that a single duplicate row or a single badly named feed hides every application's feeds, and the log at its default level gives no sign of why.

I want to contain each of these failures where it happens rather than change the outer catch. For duplicates, the natural fix is the three-argument toMap with a merge function. That function keeps the first type in encounter order and writes a warning naming both types. The alternatives are worse. Throwing, as today, loses everything. Picking the last type silently is arbitrary and invisible. For the applications, I wrap the per-application fetch-filter-sort in a try/catch of RuntimeException. The failure is logged at warn with the application name, and the loop continues, so that application is simply absent from the result. The method declares no checked exceptions, so catching RuntimeException covers every exception it can throw there. I could instead make the comparator null-tolerant, but that only covers one cause. Isolating per application also covers failures in getObjectsByType or getFeedsByUuids.

Take an example with subscriptions (12, X) and (12, Y), and application A showing feed 12 in the catalog. The present lines return an empty map. The new lines return A mapped to one entry with feedId 12 and both initialValue and currentValue set to X, plus one warning. Now take applications A, with a feed named "Alerts", and B, with a feed whose name is null and another named feed. Today the result is empty. Afterwards it is just A with its "Alerts" entry, and a warning names B. The outer catch still returns an empty map for anything else, such as getSubscriptions or getApplicationsPaging failing.

There are edge cases around the name-keyed TreeMap. When two applications share a name and the later one fails, the earlier one's feeds now stay instead of the whole result being empty. That comment needs rewording. The comment on toMap in eval becomes false and is replaced, and so does the file header's claim that any exception yields an empty map. The update reaction compares initialValue against currentValue, so keeping the first type stays consistent. Whatever the user saw is what gets compared later.

Tests should pin down three things. Duplicate subscriptions produce the first type rather than an empty map. An application whose feed service call throws, or which has a null-named catalog feed, is left out while other applications are still returned. A failure in getSubscriptions itself still yields the empty map.

@@ -2,8 +2,9 @@
  * Builds, for the current user, a map from application name to the news feeds that application
  * shows in the catalog, each tagged with the user's subscription type. eval first reads the user's
  * subscriptions into a feed-id-to-type map, then gathers the catalog feeds for each application,
- * and getSubscribedFeeds merges the two. Any exception along the way yields an empty map instead
- * of an error. The initialValue and currentValue keys written here are the ones
+ * and getSubscribedFeeds merges the two. Duplicate subscriptions and failures reading a single
+ * application's feeds are logged as warnings and tolerated; any other exception yields an empty map
+ * instead of an error. The initialValue and currentValue keys written here are the ones
  * UpdateNewsSubscriptionSettingsReaction compares to find changed feeds.
  */
 package com.torneno.usersettings.fn.news;
@@ -62,14 +63,19 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) {
     try {
-      // Collectors.toMap throws IllegalStateException if two subscriptions share a feed id, and
-      // the catch below then returns an empty map.
+      // If two subscriptions share a feed id, the first one's type is kept and the duplicate is
+      // logged, so one bad row does not hide every feed.
       Map<Long, String> feedSubscriptionsIdToTypeMap = feedService
           .getSubscriptions()
           .stream()
           .collect(
               Collectors.toMap(subscription -> subscription.getId().getFeedId(),
-                  subscription -> subscription.getType().toString()));
+                  subscription -> subscription.getType().toString(),
+                  (firstType, duplicateType) -> {
+                    LOG.warn("Found more than one news feed subscription for the same feed (types "
+                        + firstType + " and " + duplicateType + "); keeping " + firstType);
+                    return firstType;
+                  }));
       SortedMap<String, List<Feed>> feedsPerApplication = getFeedsPerApplication(applicationService);
       Map<String, Value> result = getSubscribedFeeds(feedsPerApplication, feedSubscriptionsIdToTypeMap);
       return Type.MAP.valueOf(ImmutableDictionary.of(result));
@@ -125,15 +131,23 @@
     Application[] apps = (Application[]) r.getResults();
     SortedMap<String, List<Feed>> feedsPerApplication = new TreeMap<>();
     for (Application app : apps) {
-      // Only feeds flagged for the catalog are kept, ordered by name; a null name throws in the
-      // comparator and ends in the empty-map fallback.
-      List<Feed> feedsInApplication = feedService
-          .getFeedsByUuids(app.getObjectsByType(AppianTypeLong.TEMPO_FEED))
-          .stream()
-          .filter(Feed::isShowInCatalog)
-          .sorted(Comparator.comparing(Feed::getName))
-          .collect(Collectors.toList());
-      // Keyed by name, so if two applications share a name only the later one's feeds remain.
+      // Only feeds flagged for the catalog are kept, ordered by name. If reading or sorting one
+      // application's feeds fails (for example a feed with a null name), that application is left
+      // out and the others are still returned.
+      List<Feed> feedsInApplication;
+      try {
+        feedsInApplication = feedService
+            .getFeedsByUuids(app.getObjectsByType(AppianTypeLong.TEMPO_FEED))
+            .stream()
+            .filter(Feed::isShowInCatalog)
+            .sorted(Comparator.comparing(Feed::getName))
+            .collect(Collectors.toList());
+      } catch (RuntimeException e) {
+        LOG.warn("Could not read news feeds for application " + app.getName() + "; leaving it out", e);
+        continue;
+      }
+      // Keyed by name, so if two applications share a name only the last one read successfully
+      // keeps its feeds.
       feedsPerApplication.put(app.getName(), feedsInApplication);
     }
     return feedsPerApplication;
